Every registration helper in the mod's item registry builds the item's registry key inline. The namespace string is repeated in three places, and the plain block-item and door-item helpers are near copies that differ only in which item class they create. Adding a new kind of block item means copying the whole key-building expression once more. Changing the namespace means finding every copy, and missing one would quietly put an item under the wrong namespace. I want one place that defines the namespace and the key construction. Every registered item must keep its current identifier and class.

The registry class has three private paths into the vanilla item registry. `register` goes through `class_1802.method_63747` and serves the spawn eggs and the two turkey food items. The three-argument `block` and `doubleBlock` overloads go through `class_1802.method_51348`. Each of these builds its own `class_5321` key with `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_forests", name))`, so the namespace literal appears three times. The two block helpers are almost the same method. Their only difference is the lambda: `properties1 -> new class_1747(block, properties1)` in one and `properties1 -> new class_1765(block, properties1)` in the other.

This duplication does not change behaviour today, but it is fragile. If someone adds a third flavour of block item, such as a sign or a hanging item, they copy the long key expression again. A typo in one copy of the namespace would register that item under a different identifier and nothing would flag it. Models, loot tables and recipes would then point at an id that does not exist. The namespace also lives only inside string literals buried in method calls, so there is no obvious single place to read it.

I plan two small private helpers and a constant. A `MODID` constant holds the namespace string. A `key(name)` method returns the `class_5321<class_1792>` built from `class_7924.field_41197` and `class_2960.method_60655(MODID, name)`. Because `field_41197` is the item registry key, `method_29179` yields a key typed for `class_1792`, and both `method_63747` and `method_51348` already receive exactly that today. A `blockItem` helper takes the block, the name, the properties and a factory. The factory is a `BiFunction` from `class_2248` and `class_1792.class_1793` to some `class_1792`. The helper passes `properties1 -> factory.apply(block, properties1)` to `method_51348`. With that in place, `block` hands over `class_1747::new` and `doubleBlock` hands over `class_1765::new`. Each collapses to a one-line body, and `register` becomes `method_63747(key(name), supplier)`.

I also considered a more radical step: folding `block` and `doubleBlock` into one public-facing method with a flag, or dropping the two-argument overloads. A boolean flag reads worse at the call sites in `load()` than the current named helpers, and `doubleBlock(...)` tells the reader it is a tall item at a glance. So I keep all four `block`/`doubleBlock` overloads with their signatures unchanged, and `load()` does not change at all. Passing a constructor reference as the factory is what the lambdas already do implicitly, so it is the natural generalisation. Each item class has a constructor taking a block and properties, so the method references resolve unambiguously against the `BiFunction` shape.

I also thought about turning the repeated wood-set registrations in `load()` into a loop or table. The public static fields must stay as individual fields, though. Other code reads `DalsaLioModItems.FIR_DOOR`, `RAW_TURKEY`, `CHESTNUT_LOG` and the rest directly, and tests compare them by identity. Assigning those fields from a table would need reflection or a different shape, which is far more invasive than the problem justifies. The key and factory duplication is the part that really repeats logic, so that is where I stop.

`java.util.function.Function` is already imported. The factory needs `java.util.function.BiFunction`, so that import comes in next to it. I keep the file's habit of spelling `java.lang.String` in full for the constant and for the new helper parameters, so the new code matches the existing signatures.

Edge cases are mostly about keeping outputs identical. For `doubleBlock(DalsaLioModBlocks.FIR_DOOR, "fir_door")` the present code registers a `class_1765` under `vanilla_expanded_forests:fir_door` with a fresh `class_1792.class_1793`. After the refactor, `doubleBlock` calls `blockItem(block, "fir_door", properties, class_1765::new)`, which registers under `key("fir_door")`. That is the same `vanilla_expanded_forests:fir_door`, and the factory produces a `class_1765` from the same block and properties. So the existing test that asserts `FIR_DOOR` is an instance of `class_1765` keeps passing. For `register("raw_turkey", RawTurkeyItem::new)` the key is again `vanilla_expanded_forests:raw_turkey`, and the supplier goes to `method_63747` untouched, so the unchecked cast to `I` behaves as before.

Registration order does not move, because `load()` is not touched. That matters because creative tab contents are checked against exact lists in the order items were added to the tabs. The properties object flows through unchanged as well. `blockItem` forwards the caller's `properties` as the third argument of `method_51348`, just as the inline code does now. Any future caller that passes custom properties, such as a stack size, still gets them applied.

A test that would guard this refactor should check the registry ids of a few items, for example `fir_log`, `fir_door` and `raw_turkey`, all under the `vanilla_expanded_forests` namespace. It should also assert that plain block items are `class_1747` and doors are `class_1765`. The existing mod-load and tab tests already cover identity, ordering and the door type. An extra id assertion would catch any future namespace slip that the single constant is meant to prevent.

Nothing outside this class should need to change. The helpers stay private, the public fields and `load()` keep their names and behaviour, and no stored identifier changes. Saved worlds that reference these items keep resolving them.

@@ -1,5 +1,6 @@
 package dalsalio.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -16,6 +17,8 @@
 import dalsalio.item.RoastedTurkeyItem;
 
 public class DalsaLioModItems {
+    private static final java.lang.String MODID = "vanilla_expanded_forests";
+
     public static class_1792 FIR_LOG;
     public static class_1792 FIR_WOOD;
     public static class_1792 STRIPPED_FIR_LOG;
@@ -95,7 +98,7 @@
     }
 
     private static <I extends class_1792> I register(java.lang.String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_forests", name)), supplier);
+        return (I) class_1802.method_63747(key(name), supplier);
     }
 
     private static class_1792 block(class_2248 block, java.lang.String name) {
@@ -103,8 +106,7 @@
     }
 
     private static class_1792 block(class_2248 block, java.lang.String name, class_1792.class_1793 properties) {
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_forests", name)),
-                properties1 -> new class_1747(block, properties1), properties);
+        return blockItem(block, name, properties, class_1747::new);
     }
 
     private static class_1792 doubleBlock(class_2248 block, java.lang.String name) {
@@ -112,7 +114,15 @@
     }
 
     private static class_1792 doubleBlock(class_2248 block, java.lang.String name, class_1792.class_1793 properties) {
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vanilla_expanded_forests", name)),
-                properties1 -> new class_1765(block, properties1), properties);
+        return blockItem(block, name, properties, class_1765::new);
+    }
+
+    private static class_1792 blockItem(class_2248 block, java.lang.String name, class_1792.class_1793 properties,
+            BiFunction<class_2248, class_1792.class_1793, ? extends class_1792> factory) {
+        return class_1802.method_51348(key(name), properties1 -> factory.apply(block, properties1), properties);
+    }
+
+    private static class_5321<class_1792> key(java.lang.String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MODID, name));
     }
 }
